Fetching the auth token is fragile. A single dropped connection or a momentary 5xx answer from the service goes straight to the handler as a failure, even though a second try would very likely work. The HTTP client has no connect or read limits, so a server that never answers leaves the thread blocked and the caller stuck in its "started" state. A 200 answer with an empty body fires no callback at all.

Wanted: transient failures are retried a few times, with a pause between tries. Stalled connections end in a failure within a bounded time. Every run that starts ends in exactly one didUpdate or failed.

Right now `run` makes one POST and reports whatever comes back. A 200 with a non-empty body goes through the JSON path to `didUpdate`. Any other status goes to `failed(status, -1, reasonPhrase)`. Any exception, including a plain connection failure, reaches the catch as `failed(-1, -1, e.getMessage())`. The client is a bare `new DefaultHttpClient()`, and the comment next to `execute` says it blocks "until the answer arrives or the connection fails". With the client's default parameters, the connect and read timeouts are zero, which means no limit. That is the cause of the stall: a server that accepts the connection and never replies keeps this thread in `execute` indefinitely. The caller then sits between `willStartTask` and an outcome that never arrives.

There are two more holes that leave the handler waiting. A 200 with an empty body only logs "Response is null", and the comment there says plainly that neither callback fires. The `if (response != null)` guard has no else branch, so a null response would be silently dropped too. The token thread is created from the login screen and from the scan and capture fragments. On each of those screens the handler probably drives some progress state that only clears on `didUpdate` or `failed`, so a missing callback is a visible hang, not just a log line.

For the stall I set connect and socket timeouts on the client's own parameters right after creating it. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, but that would drop the defaults the client otherwise installs, such as protocol version and user agent. Changing only the two timeout values on the existing parameters leaves everything else as it is. A timeout surfaces as an `IOException` subclass, so it falls into the same handling as any other connection failure. That needs one new import, and `java.io.IOException` for the catch that tells those failures apart. I pick 15 seconds to connect and 30 seconds to read. Both are generous for a token request and short enough that a user is not left waiting forever.

For transient failures I move a single attempt into its own private method, `requestToken`, and call it from a bounded loop in `run`. The method builds a fresh `HttpPost` and registers it with `NetworkManager`. It executes the request and unregisters it in its own finally. It returns true once an outcome has been reported, and false when the attempt failed in a retryable way and was not the last one. I considered keeping one `HttpPost` for all attempts, but registration is per request. A new request per attempt keeps the rule simple: a request is registered exactly while it is being executed. The header comment gets rewritten to say so, because its claim about the request staying registered until the finally block no longer describes one object.

I retry two kinds of failure. The first is an `IOException` from `execute`, which covers refused connections, resets and the new timeouts. The second is a status of 500 or above. Everything else is reported at once. A 4xx will not get better on a second try. A 200 with bad JSON is a server contract problem. A bad environment index is a local configuration problem. Retrying those would only delay the failure. The environment index is still parsed once, before the loop, so a non-numeric or out-of-range value still reaches the catch in `run` as `failed(-1, -1, message)`, exactly as the comment there describes.

One case needs care. `NetworkManager` holds the registered request, and it probably exists partly so that a screen can abort it when the user leaves. An aborted request also makes `execute` throw an `IOException`. Retrying that would undo the cancel. So the catch inside `requestToken` rethrows when `request.isAborted()` is true, just as it does on the last attempt. That lets the existing catch in `run` report `failed(-1, -1, ...)` without another try. A cancel that lands exactly during the pause between attempts would not be seen by the next request. That window is small, and it still has to be checked against how `NetworkManager` cancels.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2 seconds after the first failure and 4 seconds after the second, with `MAX_ATTEMPTS` at 3. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I then report `failed(-1, -1, "Interrupted before retrying")` rather than ending silently, since a silent end would recreate the very gap I am closing. The delay lives in a small helper, `waitBeforeRetry`, which keeps the loop in `run` down to "try, stop if done, otherwise wait".

The loop has to end with a callback in every path, and I check that by the last attempt. There, `requestToken` is told it is the last attempt. On an `IOException` it rethrows, and `run` reports. On a 5xx it skips the retry branch and calls `failed(status, -1, reasonPhrase)`. On any other status it reports directly. So it never returns false on the last attempt, and the loop cannot fall out without an outcome. On earlier attempts, a false return always leads to either another attempt or the interrupted failure.

Before a 5xx retry, I consume the response entity. All attempts share one client. Its single-connection manager wants the previous connection released before it hands out the next. Reading the error body to the end frees it cleanly instead of leaving the manager to revoke it with a warning. If the consume itself throws, that exception propagates to the catch in `run` and becomes `failed(-1, -1, ...)`. I think that is acceptable for such an unlikely case. The client is still created once per run and shut down in the finally block of `run`, so the "fresh DefaultHttpClient for each run" statement in the header stays true.

The empty-body case now calls `failed(status, -1, "Empty response")`, where status is 200. I keep the real status rather than -1. The catch comment defines -1 as "no HTTP answer", and here there was an answer; it simply carried no token. The null-response case gets `failed(-1, -1, "No response")`. `execute` does not normally return null, but the old guard admits the possibility, and reporting keeps the exactly-one-callback rule total. I also update the comment on the catch in `run`: a connection failure now reaches it only when no retry remains or the request was aborted.

Two examples make the change concrete. First, suppose the service answers the first POST with 503 and the second with 200 and a body like {"object":{"token":"abc"}}. Today the handler gets `willStartTask` and then `failed(503, -1, reasonPhrase)`. After the change it gets `willStartTask`, a 2-second pause passes with a log line, and then `didUpdate("abc")`. Second, suppose a 200 has an empty body. Today the handler gets `willStartTask` and nothing else. After the change it gets `failed(200, -1, "Empty response")`.

Two outcomes change for the three caller sites in ways they will notice. A server that takes longer than 30 seconds to answer now produces `failed(-1, -1, ...)` instead of a late success. A persistent connection failure now takes up to three tries and about six seconds of pauses before `failed(-1, -1, message)` arrives, instead of failing on the first try. The callback signatures, the keys read from the JSON, the URL, the headers and the stored environment index are all untouched. None of the constructor calls from the login screen or the fragments need to change.

A test should run the thread against a local HTTP server and record the callbacks. Several cases matter: one 5xx followed by a 200 with a token must give exactly `willStartTask` then `didUpdate`. Three straight 5xx answers must give one `failed` carrying the third status. A 404 must give `failed(404, ...)` after a single request. A 200 with an empty body must give `failed(200, -1, "Empty response")`. A server that accepts and never writes must end in `failed(-1, -1, ...)` within the timeout. A test should also count requests, to pin that non-retryable answers are sent once, and check that each request is unregistered with `NetworkManager` afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one POST to the auth-token endpoint on its own thread and reports to a GetAuthTokenHandler
+ * Asks the auth-token endpoint for a token on its own thread and reports to a GetAuthTokenHandler
  * in order: first willStartTask, then either didUpdate with the token or failed. The host part of
- * the URL comes from the environment index stored in preferences. The request stays registered
- * with NetworkManager from just after it is built until the finally block. A fresh
- * DefaultHttpClient is made for each run and shut down at the end.
+ * the URL comes from the environment index stored in preferences. A connection failure or a 5xx
+ * answer is tried again, up to MAX_ATTEMPTS POSTs with a growing pause between them; each POST
+ * stays registered with NetworkManager only while it is built and executed. A fresh
+ * DefaultHttpClient with connect and read timeouts is made for each run and shut down at the end.
  */
 package com.valrorex.app.splash.handlers;
 
@@ -21,7 +22,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Asks the service for a new auth token and hands it to the {@link GetAuthTokenHandler}.
@@ -36,6 +40,11 @@
 
 	private static final String OBJECT_KEY = "object";
 	private static final String TOKEN_KEY = "token";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public GetAuthTokenThread(Context context, GetAuthTokenHandler handler) {
 		this.mcontext = context;
@@ -70,12 +79,95 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt, a little longer after each failed one. Returns false when the
+	 * thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one POST to url. Returns true once an outcome has been reported to the handler, and false
+	 * when the attempt failed in a way worth retrying and isLastAttempt is false. Failures that are
+	 * not retried are either reported here or thrown to the caller.
+	 */
+	private boolean requestToken(HttpClient httpClient, String url, boolean isLastAttempt) throws Exception {
+		HttpPost request = new HttpPost(url);
+		Log.i(TAG, "=============url=========" + url);
+
+		// Registered before execute, so the request is tracked while it is in flight; the finally
+		// block unregisters it on every path.
+		NetworkManager.getInstance().register(request);
+		try {
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			request.setHeader("Accept", "application/json");
+
+			HttpResponse response;
+			try {
+				// execute blocks this thread until the answer arrives, the connection fails or one
+				// of the client's timeouts runs out.
+				response = httpClient.execute(request);
+			} catch (IOException e) {
+				// An aborted request was cancelled on purpose, so it is not sent again.
+				if (isLastAttempt || request.isAborted()) {
+					throw e;
+				}
+				Log.i(TAG, "Attempt failed, retrying: " + e.getMessage());
+				return false;
+			}
+
+			if (response == null) {
+				failed(-1, -1, "No response");
+				return true;
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				String res = NetworkUtil.convertingInputToString(response.getEntity().getContent());
+				if (!TextUtils.isEmpty(res)) {
+					// The token is read from {"object":{"token":...}}. A missing key or a body
+					// that is not JSON throws JSONException, which the catch in run turns into
+					// failed(-1, -1, ...).
+					didUpdate(new JSONObject(res).getJSONObject(OBJECT_KEY).getString(TOKEN_KEY));
+				} else {
+					// An empty body carries no token, so it is reported instead of leaving the
+					// handler waiting.
+					Log.i(TAG, "Response is null");
+					failed(status, -1, "Empty response");
+				}
+				return true;
+			}
+
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && !isLastAttempt) {
+				// The body is read to the end so the client's connection is free for the next
+				// attempt.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				Log.i(TAG, "Server error " + status + ", retrying");
+				return false;
+			}
+
+			// errorCode is -1 here because only the HTTP status and its reason phrase are known.
+			failed(status, -1, response.getStatusLine().getReasonPhrase());
+			return true;
+		} finally {
+			NetworkManager.getInstance().unRegister(request);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Without a context nothing is sent and no callback fires, because the environment index
 		// is read from preferences.
 		if (mcontext != null) {
-			HttpPost request = null;
 			HttpClient httpClient = null;
 
 			willStartTask();
@@ -89,46 +181,30 @@
 				String url = ServiceConstants.MAIN_URL + ServiceConstants.ENVIRONMENT_DOMAINS[current] + ServiceConstants.BASE_URL
 						+ ServiceConstants.AUTHTOKEN + ServiceConstants.AUTHTOKEN_PARAMS;
 
-				request = new HttpPost(url);
-				Log.i(TAG, "=============url=========" + url);
-
-				// Registered before execute, so the request is tracked while it is in flight; the
-				// finally block unregisters it on every path.
-				NetworkManager.getInstance().register(request);
-
-				request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				request.setHeader("Accept", "application/json");
-
 				httpClient = new DefaultHttpClient();
-				// execute blocks this thread until the answer arrives or the connection fails.
-				HttpResponse response = httpClient.execute(request);
-				if (response != null) {
-					int status = response.getStatusLine().getStatusCode();
-					if (status == HttpStatus.SC_OK) {
-						String res = NetworkUtil.convertingInputToString(response.getEntity().getContent());
-						// An empty body is only logged, so neither didUpdate nor failed fires in
-						// that case.
-						if (!TextUtils.isEmpty(res)) {
-							// The token is read from {"object":{"token":...}}. A missing key or a
-							// body that is not JSON throws JSONException, which the catch turns
-							// into failed(-1, -1, ...).
-							didUpdate(new JSONObject(res).getJSONObject(OBJECT_KEY).getString(TOKEN_KEY));
-						} else {
-							Log.i(TAG, "Response is null");
-						}
-					} else {
-						// errorCode is -1 here because only the HTTP status and its reason phrase
-						// are known.
-						failed(status, -1, response.getStatusLine().getReasonPhrase());
+				// DefaultHttpClient waits without limit by default; these bounds turn a stalled
+				// connection or read into an IOException that the retry loop can act on.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+
+				// Connection failures and 5xx answers are tried again, up to MAX_ATTEMPTS in total.
+				// On the last attempt requestToken always reports or throws, so every run ends
+				// with exactly one outcome.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (requestToken(httpClient, url, attempt == MAX_ATTEMPTS)) {
+						break;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						failed(-1, -1, "Interrupted before retrying");
+						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A statusCode of -1 marks a failure with no HTTP answer, such as no connection, a
-				// bad environment index or unparsable JSON.
+				// A statusCode of -1 marks a failure with no HTTP answer, such as no connection on
+				// the last attempt or an aborted request, a bad environment index or unparsable JSON.
 				failed(-1, -1, e.getMessage());
 			} finally {
-				NetworkManager.getInstance().unRegister(request);
 				if (httpClient != null) {
 					// Shutting down the connection manager releases this run's connections.
 					httpClient.getConnectionManager().shutdown();
